EffectGlThread does not cope with a surface texture that has been released. If the texture is already unusable when the thread starts, the exception from EGL can escape and take the app down. If setup fails without an exception, later events pile up in a queue that nobody reads. If the surface or the context is lost while the thread runs, every Render block still runs for a frame nobody sees. A failed start should end quietly and hold no events. After such a loss, Render events should be dropped, Config events should still run, and failed swaps should be logged.

The thread draws into a SurfaceTexture that it does not own. Whoever owns the texture can release it at any time, including before the thread has started. The present code assumes that the texture stays good from setSurface until release, and I see three places where that assumption fails in different ways.

The first is window surface creation. initEgl assigns the result of EGL14.eglCreateWindowSurface directly, and the check below it compares that result with EGL_NO_SURFACE. That covers a failure reported through the return value. However, the Android binding can also throw IllegalArgumentException when it is handed a surface texture that is not valid. Nothing around that call catches it, and run calls initEgl outside any try. The exception therefore leaves run, the releaseEgl call in the failure branch is never reached, and an uncaught exception on a thread normally ends the whole process on Android.

The second is what happens after an ordinary setup failure. run calls releaseEgl and returns, but released stays false. queueEvent only looks at released, so it keeps offering events to a LinkedBlockingQueue that has no capacity limit and no longer has a consumer. Each event holds its block, and with it whatever the block captures. CameraRenderer queues a Render event named CameraRenderer.drawFrame, probably one for each camera frame, so the queue would grow for as long as the camera runs.

The third is the swap. The Boolean from EGL14.eglSwapBuffers is thrown away. When the texture goes away during playback, the swap fails, the loop takes the next Render event, runs its whole block, and fails to swap again. Nothing is logged, because a failed swap is a return value and not an exception, so the catch around the block never sees it.

For setup, I catch IllegalArgumentException around eglCreateWindowSurface, log it, and use EGL_NO_SURFACE as the value. The existing combined check then handles both forms of failure in the same way, and run reaches releaseEgl, which frees the context created just before. I catch only that one exception type, because it is how the binding reports a bad argument, and anything else would point to a different mistake that should stay loud.

Asking the texture beforehand whether it is released looks simpler, but it is weaker. SurfaceTexture.isReleased only exists from API level 26, and I would have to check what minimum level the project supports. It would also leave a gap, because the owner can release the texture between the question and the EGL call. Reacting to the answer that EGL itself gives has neither problem.

For the failed start, run sets released to true and then clears the queue. Reusing released is right because its meaning already fits: new events are dropped. The order matters, since closing the queue first means that a caller arriving later is refused before the clear happens. A caller that has already passed the released check can still offer one event after the clear. That leaves at most one small leftover per calling thread instead of unbounded growth, so I do not think a lock is worth it. A later call to release returns early, which is harmless because the thread is already finishing.

For the swap, I move the call into a small function, swapFrame, that reads eglGetError straight after a failed swap. EGL_BAD_SURFACE and EGL_BAD_NATIVE_WINDOW mean that there is no longer a usable window behind eglSurface, and EGL_CONTEXT_LOST means that the context and all its GL objects are gone. This thread creates its surface and context once, during setup, so none of the three can heal later. They set a new flag, outputLost, which never goes back to false. Any other error, such as EGL_BAD_ALLOC, may be temporary, so it is only logged and the next frame is tried as it is today.

I considered ending the loop as soon as the output is lost. That would be shorter, but it would also throw away Config events that run today. CameraRenderer uses Config for CameraRenderer.setup and CameraRenderer.setViewPort, and other callers may well queue cleanup in the same way. With a lost window the context normally remains current, so such blocks can still do useful work. I therefore drop only Render events. Rebuilding the surface or the context is the opposite extreme: the same released texture would fail again, and a new context would lack everything that earlier Config blocks had set up.

The flag has to be checked in two places. run needs it because Render events may already be waiting in the queue when the loss is noticed, and queueEvent needs it so that later Render events do not sit in the queue holding their blocks. Since queueEvent is called from other threads, outputLost is volatile, just as released is. The quit marker has a null type and does not go through queueEvent, so release still ends the thread after a loss.

Take a start with an invalid texture, one Config event queued beforehand and 300 Render events queued after the failure. Under the present lines, if creation returns EGL_NO_SURFACE, the queue ends up holding 301 events, and if creation throws, the exception leaves run. Under the new lines both forms lead to the same branch: the Config event is cleared, the 300 Render events are refused by queueEvent, and the queue is empty.

Now take a running thread with Render, Render, Config, Render in the queue, where the texture is gone and the first swap fails with EGL_BAD_NATIVE_WINDOW, which is 0x300b. At present all four blocks run and three swaps fail in silence. With the new lines the first Render block runs, its swap fails, one message with error 0x300b is logged and outputLost becomes true. The second Render event is skipped, the Config block runs, and the last Render event is skipped. If the error were EGL_BAD_ALLOC, 0x3003, all four blocks would still run, with a message for each failed swap.

Two effects need stating openly. A Render block may do more than draw, for example take the next camera image, and that work stops once the output is lost; the comment on queueEvent should say so. A persistent error outside the three fatal ones is logged for every frame, which is noisy but better than silence. A block that binds a different EGL surface and leaves it bound could also cause EGL_BAD_SURFACE, so it still has to be checked that no caller does that.

Because real EGL is involved, tests belong on a device or emulator. One should release the texture before start and assert that the thread ends without an uncaught exception and that no block runs. Another should release it after a first good frame, keep queueing, and assert that Render blocks stop running, that a later Config block still runs, and that release still ends the thread. A third should confirm that with a healthy surface every Render and Config block runs in the order queued.

@@ -2,8 +2,9 @@
  * Callers set the surface, start the thread, then post work with queueEvent. run creates the EGL
  * display, context and window surface on this thread and takes events one at a time from a
  * blocking queue. It frees EGL when it leaves the loop. The quit marker is an event with a null
- * type, which is how release stops the loop. If initEgl fails, the thread ends at once, and no
- * queued event runs.
+ * type, which is how release stops the loop. If initEgl fails, the thread ends at once, no queued
+ * event runs, and the queue is emptied and takes no more events. If a swap shows later that the
+ * surface or the context is gone, the thread stays alive for Config events and drops Render events.
  */
 package com.obrovan.core.effect.view.view.mp4.videoview.render
 
@@ -19,7 +20,10 @@
 /**
  * A thread with its own EGL context that draws into one window surface. Events run in the order
  * queued (also those queued before start); after each Render event the frame is swapped to the
- * surface. release ends the thread after the events already queued and frees the EGL objects.
+ * surface. The surface texture may be released by its owner at any time: before start, the thread
+ * then ends without running any event; while it runs, Render events are dropped from the first
+ * failed swap on, and Config events still run. release ends the thread after the events already
+ * queued and frees the EGL objects.
  */
 class EffectGlThread : Thread("EffectGlThread") {
 
@@ -33,10 +37,20 @@
 
     /**
      * This is volatile because release and queueEvent are called from other threads. Once it is
-     * true, new events are dropped, so nothing is queued after the quit marker.
+     * true, new events are dropped, so nothing is queued after the quit marker. The thread sets it
+     * too when initEgl fails, because then no one takes events from the queue.
      */
     @Volatile
     private var released = false
+
+    /**
+     * True once a swap has shown that the surface or the context is gone. The thread sets it and
+     * queueEvent reads it on other threads, so it is volatile. It never goes back to false, because
+     * the surface and the context are created only once.
+     */
+    @Volatile
+    private var outputLost = false
+
     private var surface: SurfaceTexture? = null
 
     private var eglDisplay: EGLDisplay = EGL14.EGL_NO_DISPLAY
@@ -48,8 +62,14 @@
         this.surface = surface
     }
 
+    /**
+     * Queues [block] to run on this thread. A Render event is dropped, and its block never runs,
+     * once the surface or the context is lost, so work that must happen anyway belongs in a Config
+     * event.
+     */
     fun queueEvent(type: GLEventType, name: String, block: () -> Unit) {
         if (released) return
+        if (outputLost && type == GLEventType.Render) return
         events.offer(GLEvent(type, name, block))
     }
 
@@ -63,6 +83,10 @@
 
     override fun run() {
         if (!initEgl()) {
+            // Closes the queue before emptying it, so that later events are refused and the blocks
+            // that will never run are not kept in memory.
+            released = true
+            events.clear()
             releaseEgl()
             return
         }
@@ -75,18 +99,44 @@
                 break
             }
             val type = event.type ?: break
+            // Skips Render events that were already queued when the output was lost. Config events
+            // still run, because they may do work that needs no surface.
+            if (outputLost && type == GLEventType.Render) continue
             // An exception from one block is logged and the loop goes on. A Render event whose
             // block throws is not swapped.
             try {
                 event.block()
                 if (type == GLEventType.Render) {
-                    EGL14.eglSwapBuffers(eglDisplay, eglSurface)
+                    swapFrame(event.name)
                 }
             } catch (e: Exception) {
                 UikitEffectModule.logger.e(TAG, "run :: event ${event.name} failed, ${e.message}")
             }
         }
         releaseEgl()
+    }
+
+    /**
+     * Swaps the frame drawn by the Render event [name] to the surface. A failed swap is logged, and
+     * outputLost is set if no later swap can succeed either.
+     */
+    private fun swapFrame(name: String) {
+        if (EGL14.eglSwapBuffers(eglDisplay, eglSurface)) return
+        // eglGetError reports on the last EGL call of this thread, so it comes right after the swap.
+        val error = EGL14.eglGetError()
+        val code = "0x${Integer.toHexString(error)}"
+        when (error) {
+            // The first two mean that the window behind the surface is gone, for example because
+            // the surface texture was released. The third means that all GL objects are gone.
+            EGL14.EGL_BAD_SURFACE,
+            EGL14.EGL_BAD_NATIVE_WINDOW,
+            EGL14.EGL_CONTEXT_LOST -> {
+                outputLost = true
+                UikitEffectModule.logger.e(TAG, "swapFrame :: output lost at event $name, error $code")
+            }
+            // Other errors, such as a lack of memory, may pass, so the next frame is tried.
+            else -> UikitEffectModule.logger.e(TAG, "swapFrame :: event $name not swapped, error $code")
+        }
     }
 
     private fun initEgl(): Boolean {
@@ -123,7 +173,14 @@
             eglDisplay, config, EGL14.EGL_NO_CONTEXT,
             intArrayOf(EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE), 0
         )
-        eglSurface = EGL14.eglCreateWindowSurface(eglDisplay, config, target, intArrayOf(EGL14.EGL_NONE), 0)
+        // A surface texture that is no longer valid can make this call throw instead of returning
+        // EGL_NO_SURFACE. Both cases end in the check below.
+        eglSurface = try {
+            EGL14.eglCreateWindowSurface(eglDisplay, config, target, intArrayOf(EGL14.EGL_NONE), 0)
+        } catch (e: IllegalArgumentException) {
+            UikitEffectModule.logger.e(TAG, "initEgl :: invalid surface texture, ${e.message}")
+            EGL14.EGL_NO_SURFACE
+        }
         // Context and surface failures are checked together after both are created. Whatever was
         // created is freed by releaseEgl in run.
         if (eglContext == EGL14.EGL_NO_CONTEXT || eglSurface == EGL14.EGL_NO_SURFACE ||
